When a coupon takes a fixed amount off (any type other than the 折 discount type), the label sent back in CouponInfos shows only the whole-yuan part of Discount. A 12.5-yuan coupon reads "（12元）" and a 9.99-yuan coupon reads "（9元）", so the user sees less money off than the coupon gives. Amount labels should show the real amount, up to fen precision and without trailing zeros: 12.5 should read "12.5元" and 20.0 should still read "20元". Discount-type labels, free labels, CouponNos and the result code stay exactly as they are.

Today the confirm handler walks the adapter's items and builds one label per selected coupon. For LeiXing 1, and for any LeiXing other than 0, a non-zero Discount becomes "（" + (int) coupon.Discount + "元）" followed by the coupon name. The (int) cast is the problem. It truncates toward zero, so any coupon worth a fractional amount is shown as less than it is. The comment above that line even describes the label as "the whole-number amount in yuan". That is fine only while every amount is whole. It does not fit money values that can carry jiao and fen.

The 折 branch is a separate case and I am leaving it alone. It reads the digits of the truncated Discount as a coded value, for example 85 becomes 8.5折, and the comment there spells that out. Changing how that branch reads Discount would change what existing discount coupons display, and the task does not ask for that. The change only affects the two yuan branches. Those are the LeiXing 1 branch and the final else, which today contain the same line.

For the formatting I want a small private helper that turns the amount into text. Both yuan branches call it in place of the cast. An obvious alternative is String.valueOf(coupon.Discount). It would print "20.0" for whole amounts, which changes today's "20元" to "20.0元". If Discount is a float it could also print long binary tails once widened. Another option is String.format with "%.2f". That always prints two decimals, giving "20.00元", and it also depends on the locale's decimal separator. BigDecimal avoids both problems. I take BigDecimal.valueOf(amount), round it with setScale to two places using RoundingMode.HALF_UP, then call stripTrailingZeros().toPlainString(). Whole amounts come out bare, fractional amounts keep only their significant digits, and toPlainString keeps something like 20 from turning into "2E+1". The scale of two is the fen precision of yuan. I put it in a named constant next to the activity field so the helper does not carry a bare 2.

The helper takes a double. A float or int Discount widens into it without a cast at either call site. Widening a float such as 12.3f gives 12.300000190734863 as a double, and the rounding to two places brings it back to 12.30, which strips to "12.3". That is one more reason to round before stripping rather than stripping the raw value.

Two examples show the difference. A selected coupon with LeiXing 1, Discount 12.5 and name "周末券" currently produces "（12元）周末券". With the helper it produces "（12.5元）周末券". A coupon with LeiXing 2 and Discount 20.0 currently gives "（20元）…" and still gives "（20元）…", because 20.00 strips to 20 and prints plainly. A value like 9.99 moves from "9元" to "9.99元".

There are a few edge cases. Discount equal to 0 never reaches the helper, since both branches test coupon.Discount == 0 first and emit "（免费）". A tiny non-zero amount such as 0.001 passes that test but rounds to 0.00. On older Java runtimes, stripTrailingZeros on a zero BigDecimal returns it unchanged as "0.00". So the helper returns "0" directly when the rounded value's signum is zero, and that label reads "（0元）". Such coupons should not exist in practice, and I would rather show the rounded amount than silently relabel the coupon as free. Negative zero compares equal to 0, so it is still caught by the free check. BigDecimal.valueOf rejects NaN and infinities. Discount probably comes from parsed JSON numbers and cannot hold those, but that is worth keeping in mind.

Nothing else changes for the caller. The order of CouponNos and CouponInfos, the clearing of both activity lists, the extras' keys, result code 2 and finish() all stay as they are. SelectCouponActivity only attaches this listener to its confirm text and does not build the labels itself, so it needs no change. The code that receives the result probably just shows these strings, so richer amounts display without any change there.

Some text has to be corrected to match. The inline comment in the LeiXing 1 branch says "whole-number amount in yuan", which becomes false, so it should describe two-decimal rounding with trailing zeros removed and give 12.5 and 20.0 as examples. The file's header comment should also say that money amounts keep up to two decimals while discount labels still read Discount's whole digits. Otherwise a reader might assume the 折 branch changed too. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

A unit test of the helper should pin down 20.0 → "20", 12.5 → "12.5", 9.99 → "9.99", 12.345 → "12.35" (HALF_UP), 12.3f widened → "12.3" and 0.001 → "0". A listener-level test should check that a LeiXing 1 coupon with Discount 12.5 yields "（12.5元）" plus its name. It should also check that a LeiXing 0 coupon with Discount 85 still yields "（8.5折）", which confirms the discount path is untouched.

@@ -2,7 +2,9 @@
  * When confirm is pressed, collects the coupons flagged isSelect in the adapter and returns them
  * with result code 2. CouponNos holds each coupon's CouponNO as text, and CouponInfos holds one
  * label per coupon built from its LeiXing and Discount. Both lists live in the activity and are
- * emptied first, so earlier picks are not sent twice.
+ * emptied first, so earlier picks are not sent twice. Money amounts keep up to two decimal places
+ * with trailing zeros dropped (12.5 shows as 12.5元, 20.0 as 20元); discount labels still read the
+ * whole digits of Discount.
  */
 package com.alnevex.rent.lovecar.ui;
 
@@ -11,12 +13,19 @@
 
 import com.alnevex.rent.lovecar.http.model.coupon.ResponseSelectCoupons;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 选择优惠券 确定按钮点击事件
  */
 class SelectCouponConfirmListener implements View.OnClickListener {
+    /**
+     * 金额保留的小数位数（分）
+     */
+    private static final int YUAN_SCALE = 2;
+
     final SelectCouponActivity activity;
 
     SelectCouponConfirmListener(SelectCouponActivity selectCouponActivity) {
@@ -62,15 +71,15 @@
                         activity.couponNoList.add("（免费）"+coupon.CouponName);
                     } else {
                         // For LeiXing 1, as for any value other than 0 and 1, the label is the
-                        // whole-number amount in yuan; for example, a Discount of 20.0 gives
-                        // "（20元）".
-                        activity.couponNoList.add("（" + (int) coupon.Discount + "元）" + coupon.CouponName);
+                        // amount in yuan rounded to two decimals with trailing zeros dropped; for
+                        // example, a Discount of 20.0 gives "（20元）" and 12.5 gives "（12.5元）".
+                        activity.couponNoList.add("（" + formatYuan(coupon.Discount) + "元）" + coupon.CouponName);
                     }
                 } else {
                     if (coupon.Discount == 0) {
                         activity.couponNoList.add("（免费）"+coupon.CouponName);
                     } else {
-                        activity.couponNoList.add("（" + (int) coupon.Discount + "元）" + coupon.CouponName);
+                        activity.couponNoList.add("（" + formatYuan(coupon.Discount) + "元）" + coupon.CouponName);
                     }
                 }
             }
@@ -82,4 +91,17 @@
         activity.setResult(2, intent);
         activity.finish();
     }
+
+    /**
+     * 金额显示：最多保留两位小数，去掉末尾的0
+     * For example, 20.0 gives "20", 12.5 gives "12.5" and 12.345 gives "12.35".
+     */
+    private static String formatYuan(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // stripTrailingZeros leaves a zero value as "0.00" on older runtimes
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
